The stock tests show that a save is refused when one of the page's products has vanished from the store, and a comment there says the edit "can be sent again". Nothing checks that, though. Today the test stops at "the save button is still visible". A refusal that quietly drops the typed minimums, or a page that cannot submit a second time, would go unnoticed. I want coverage for the full path. It should cover a refused save, the product coming back, and the same untouched edit then being resent. Both the server and a freshly loaded screen should end up with the edited minimums.

The refusal test in this class clears the shop's product 111 from `server.state().products`. It then presses the page's submit button and waits for the "Produk tidak ditemukan" toast. After that it checks three things: product 101 still has a `min_stock` of 5, the submit button is visible, and the row 1 `etUnit` field is visible. Its inline comment says the edit can be sent again, but the test never tries. Visibility alone does not show this. The fields could be reset to the server's old values, or the submit handler could be left in a state where a second press does nothing, and every assertion there would still pass.

The gap matters because of how the refusal works. A save that names a missing product is refused whole, so the user's only recourse is to try again once the store is consistent. What users care about is whether the typed minimums survive the refusal and reach the server on the next attempt. That is the behaviour I want pinned down.

A second attempt has to succeed, so the missing product has to come back. The existing test removes it with `products.remove(server.state().product(111))` and keeps no reference to the removed object. To put it back I need the exact object, so its category and stock still place it in the Air Botol group on reload.

I do not want the test to name the product's class. It never does anywhere in this class, and doing so would tie the test to a type it has no other reason to know. So I write a small generic helper. It takes a `Collection<T>` and an item `T`, removes the item, and returns a `Runnable` that adds the same item back. Type inference picks `T` from the `products` field and the value of `product(111)`. Neither the caller nor the helper has to spell it out.

That needs one new import, `java.util.Collection`, next to the existing `java.time.Duration`. Both the removal and the `run()` of the returned runnable go inside `synchronized (server.state())`, as the class comment requires for every change to the server state.

I considered folding the retry into the existing refusal test. That test already has a clear subject: the minimum never going below 1, and a refused save leaving the server untouched. Its edit of row 1 down to 1 also sits exactly on that clamp edge. A separate test keeps each failure message specific. It also lets the retry start from more telling values than 1.

The new test uses two rows. Row 1's field is set to "8". Row 2 gets a single press of `btnDecerement`. The first page's rows are known from the other tests: row 1 is product 101, row 2 is product 102, and product 102 shows a minimum of "5 Unit". The save test also shows that two presses on row 2 end at 3, so one press should leave its field at "4".

After the refusal, the new test checks the title, which should still read "Atur Stok Minimum". It checks that row 1's field still reads "8" and row 2's still reads "4". These are the user's pending values, read through the same `text` helper the clamp check already uses on `etUnit`.

Then the product is restored under the lock and the page's own submit button is pressed again. The test waits for "Sukses Update Stok". That text differs from the refusal toast, so `lastToast()` cannot match a stale value. After the success, the title returns to "Stok Barang", just as the existing save test expects.

On the server, product 101 should now have a `min_stock` of 8 and product 102 a `min_stock` of 4. Under the current test the only server fact after the refusal is 101 still at 5. Under the new test the same starting point of 5 for both products ends at 8 and 4 after the retry.

I also reload the screen with `firstPage(start(StockAct.class))`. There I expect "8 Unit" and "4 Unit" in `tvStokMinUnit` for rows 1 and 2, and "Air Botol" still as the row 3 header. The reload proves the values came back from the server rather than from the old page's fields.

The restored product goes to the end of the collection rather than its old index. That should not disturb the page. Product 111 is the only product in the Air Botol group on the first tab, so the five-row shape that `firstPage` waits for stays the same. If the server were to order by collection position across groups, the header check at row 3 would catch it.

I also sharpen the existing refusal test with one assertion. Besides the two visibility checks, the title should still be "Atur Stok Minimum" after the refusal, and I extend the comment there to say so. It checks the same edit mode from the activity side, drops no existing check, and matches what the new test asserts, so the two do not disagree.

Each test probably gets a fresh server state from the base class. The new test leaves product 111 back in place either way, so it does not depend on that.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import mitra.rri.com.view.home.MainHomeAct;
 import mitra.rri.com.view.stok_barang.StokBarangAct;
@@ -63,6 +64,15 @@
         return ((View) list.getParent()).findViewById(R.id.btnSubmit);
     }
 
+    /**
+     * Takes an item out of a server collection and returns what puts the same item back. Both the
+     * call and the returned runnable must run while holding the server state's lock.
+     */
+    private static <T> Runnable takeOut(Collection<T> items, T item) {
+        items.remove(item);
+        return () -> items.add(item);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return text(row(list, position, id));
     }
@@ -139,9 +149,50 @@
             // refused save was applied.
             assertEquals(5, server.state().product(101).min_stock);
         }
-        // Both views are still visible, so the page stayed in edit mode after the refusal.
+        // Both views are still visible and the title is still the edit one, so the page stayed in
+        // edit mode after the refusal.
         assertEquals(View.VISIBLE, submitOf(list).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1, R.id.etUnit).getVisibility());
+        assertEquals("Atur Stok Minimum", act.getTitle().toString());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeSentAgainOnceTheProductIsBack() {
+        login(SHOP_MOBILE, SHOP_PASSWORD);
+        StockAct act = start(StockAct.class);
+        RecyclerView list = firstPage(act);
+        shadowOf(act).clickMenuItem(R.id.edit_stock);
+        ((EditText) row(list, 1, R.id.etUnit)).setText("8");
+        // Row 2 starts at its minimum of 5, so one decrement leaves 4.
+        row(list, 2, R.id.btnDecerement).performClick();
+
+        Runnable restore;
+        synchronized (server.state()) {
+            restore = takeOut(server.state().products, server.state().product(111));
+        }
+        submitOf(list).performClick();
+        waitUntil("refusal", () -> "Produk tidak ditemukan".equals(lastToast()));
+        // The refusal keeps the page in edit mode with the typed values untouched.
+        assertEquals("Atur Stok Minimum", act.getTitle().toString());
+        assertEquals("8", text(list, 1, R.id.etUnit));
+        assertEquals("4", text(list, 2, R.id.etUnit));
+
+        // the product is back in the store: the same edit, sent again from the same page, is saved
+        synchronized (server.state()) {
+            restore.run();
+        }
+        submitOf(list).performClick();
+        waitUntil("saved", () -> "Sukses Update Stok".equals(lastToast()));
+        assertEquals("Stok Barang", act.getTitle().toString());
+        synchronized (server.state()) {
+            assertEquals(8, server.state().product(101).min_stock);
+            assertEquals(4, server.state().product(102).min_stock);
+        }
+        // A new StockAct reloads the page, so these minimums come from the saved data.
+        RecyclerView again = firstPage(start(StockAct.class));
+        assertEquals("8 Unit", text(again, 1, R.id.tvStokMinUnit));
+        assertEquals("4 Unit", text(again, 2, R.id.tvStokMinUnit));
+        assertEquals("Air Botol", text(again, 3, R.id.tvHeaderStok));
     }
 
     @Test
